Replies that don't have the expected shape break request handling, and a handler used more than once mixes up its outcomes. A reply without a responseCode, or with a responseMsg that is not valid URL encoding, ends in an exception instead of an error result. A success that follows a timeout on the same handler still carries the timeout's error code and text. Such replies should come back as ordinary error results, using the existing generic error and local failure code where the server gives none. Every outcome should stand alone, and a response already handed out should never change afterwards.

The job of handle is to turn whatever buildRequest returns into an ApiResponse that the rest of the program can act on. There are three intended outcomes: timeout, error and success. Two kinds of reply fall outside them today and escape as runtime exceptions, and a third weakness makes a correct outcome carry facts from an earlier one. All three sit in the same step, reading a reply and recording the verdict, so I treat them as one rewrite of that step.

The first gap is in isErrorResponse. It takes the responseCode entry from the map, casts it and calls equals("A001") on it. If the map has no such entry, the receiver is null and the call throws a NullPointerException. An answer that isn't from the payment service at all, such as a gateway's error page, would probably parse into just such a map. The method that exists to recognise bad replies is the one that fails on the worst of them.

Take a map holding only foo=bar. Under the present lines get("responseCode") gives null and handle dies before either helper is chosen. With the comparison turned round, so that the constant A001 is asked whether it equals the entry, the answer is simply "not equal" and the reply counts as an error. For A001 the method still returns false, and for A002 or any other code still true, so well-formed replies are classified as before.

Fixing only that would move the crash one call further, because handleError starts with tradeFlowId.equals("A002") on the same possibly missing value. That test turns out to decide nothing: both branches check for responseMsg, decode it and hand it to parseCode with the same arguments. I can fold them into one path, which removes the dereference and the duplication together without altering the result for any code that is present.

Next is what to report when the server names no code. Leaving responseCode null would only pass the problem on to whoever compares it later. The timeout result already uses "01" for a failure the server didn't describe, so I use the same value here. The two cases remain distinguishable, since the handle code is HANDLE_ERROR in one and HANDLE_NET_TIME_OUT in the other. It still has to be checked that no consumer reads "01" alone as a timeout.

The error pair needs no invention either. handleError already falls back to PE011 and 未知错误 when there is no message. I make that pair the starting value and replace it only when a responseMsg exists. For the foo=bar map the outcome is then HANDLE_ERROR, responseCode "01", errorCode PE011 and errorMsg 未知错误, with the parsed map still attached for anyone who wants to look at it.

The second gap is the decoding of the message. URLDecoder.decode throws an IllegalArgumentException when a percent sign isn't followed by a valid escape. A responseCode of A002 with the message 余额不足50% therefore loses both the code and a perfectly readable text. parseFormString is called with a true flag and may already decode the values, in which case a bare percent sign would be quite natural here; that is worth checking, but the handler should survive it either way.

For such text I fall back to the message as it came and pass that to parseCode. The alternative of answering with the generic pair would throw away the one piece of information the user could act on. I catch only IllegalArgumentException and only around the decode call, so other faults are not swallowed. Messages that decode properly go through the same call as before and still reach parseCode decoded, which keeps the rule that an encoded '#' separates code from text.

Reading the message once and testing the value, rather than asking containsKey first, also covers a key that is present with a null value. That combination currently goes straight into the decoder; afterwards it means the same as having no message. An empty string is a different matter: it is not null, so it continues to be decoded and handed to parseCode as it is now.

The third weakness is the shared object. The constructor creates one ApiResponse and every helper writes into it. handleSuccess sets handleCode, responseCode and responseMap and never touches the error fields. If the first call times out, errorCode is PE002 and errorMsg is 网络通讯超时; if the second call gets A001, the caller receives a success that still says PE002. In the other direction, a timeout after an answered request keeps the old responseMap.

One cure would be to blank the unused fields in each helper. That forces me to assume what an untouched ApiResponse holds, and it has to be revised whenever the class gains a field. Creating a new object at the point where each outcome is recorded avoids both. The first outcome on a handler then has exactly the untouched fields it has today, because it too is written to a freshly constructed object. It also stops a response kept from an earlier call from changing under its holder, which blanking would not do.

The result field remains public and keeps its meaning as the latest outcome, because each helper assigns the new object to it before filling it in and returning it. What no longer works is taking the field's object before a request and expecting it to be filled later; that is probably nobody's habit, but it deserves a check. The constructor keeps its initial object so that the field is never null beforehand. The comments about reuse and about the shadowing local in handle become wrong or pointless, so handle returns the helpers' values directly and loses that local.

The fixes belong in the helpers rather than in handle alone. OrderHandler and VoucherHandler supply only buildRequest, but Sk001Handler has its own handle and calls timeoutResult, handleError and handleSuccess itself. With the work done in those methods it gains the same behaviour with no change to its calls. I leave every signature alone for the same reason, and the requireNonNull on helper stays at the same point, after the timeout check and before parsing.

Tests should use a small handler whose buildRequest returns a canned reply. They should pin a reply without responseCode, with the four values given above; A002 with the bare percent message, checking that no exception escapes and the text survives; and an ordinary encoded message, to show that decoding still happens. A sequence of timeout then A001 on one instance should give a success with no PE002 on it, while the first returned object still reads as a timeout. The reverse order should show that no old responseMap remains.

@@ -2,8 +2,9 @@
  * Base for request handlers. handle posts a progress message, asks the subclass's buildRequest for
  * the raw reply, and turns it into an ApiResponse. A null reply becomes a timeout result;
  * otherwise the form-encoded reply is parsed, with responseCode A001 taken as success and any
- * other code as error. requestWithRetry sends one HTTPS post and turns a fixed failure text into
- * null.
+ * other code, or no code at all, as error. Each outcome is written to a new ApiResponse, so it
+ * carries nothing over from an earlier reply. requestWithRetry sends one HTTPS post and turns a
+ * fixed failure text into null.
  */
 package app.request.handler;
 
@@ -39,8 +40,9 @@
 
     public BaseRequestHandler(RequestTask listener) {
         this.listener = listener;
-        // Every helper fills in and returns this one ApiResponse, so calling handle twice on one
-        // instance reuses and overwrites the same object.
+        // Only here so that the field is never null. Every helper puts a new ApiResponse in its
+        // place and returns that, so the field holds the latest outcome and a response handed out
+        // earlier is never overwritten.
         result = new ApiResponse();
         helper = RequestParamsHolder.instance;
     }
@@ -49,21 +51,15 @@
     public ApiResponse handle(String... params) {
         this.listener.postProgress("订单处理中...");
         String orginResponse = buildRequest(params);
-        // This local shadows the field, but the helpers return the field object, so both names end
-        // up pointing to the same response.
-        ApiResponse result = null;
         if (orginResponse == null) {
-            result = timeoutResult();
-        } else {
-            Objects.requireNonNull(helper);
-            HashMap rspMap = StringUtils.parseFormString(orginResponse, true);
-            if (isErrorResponse(rspMap)) {
-                result = handleError(rspMap);
-            } else {
-                result = handleSuccess(rspMap);
-            }
+            return timeoutResult();
         }
-        return result;
+        Objects.requireNonNull(helper);
+        HashMap rspMap = StringUtils.parseFormString(orginResponse, true);
+        if (isErrorResponse(rspMap)) {
+            return handleError(rspMap);
+        }
+        return handleSuccess(rspMap);
     }
 
     public String requestWithRetry(String url, String data) {
@@ -91,12 +87,12 @@
         }
     }
 
+    /**
+     * Only responseCode A001 is a success. A reply without any responseCode did not come from the
+     * service in the agreed form and therefore counts as an error too.
+     */
     public boolean isErrorResponse(HashMap rspMap) {
-        boolean isError = false;
-        if (!((String) rspMap.get("responseCode")).equals("A001")) {
-            isError = true;
-        }
-        return isError;
+        return !"A001".equals(rspMap.get("responseCode"));
     }
 
     /**
@@ -124,6 +120,7 @@
      * Marks a network timeout: handle code HANDLE_NET_TIME_OUT, responseCode "01", error PE002.
      */
     public final ApiResponse timeoutResult() {
+        result = new ApiResponse();
         result.handleCode = HandleCode.HANDLE_NET_TIME_OUT;
         result.responseCode = "01";
         result.errorCode = "PE002";
@@ -131,29 +128,36 @@
         return result;
     }
 
+    /**
+     * URL-decodes a responseMsg. Text that is not valid URL encoding, such as "余额不足50%" with
+     * its bare percent sign, is returned as it came, so that the message still reaches the caller.
+     */
+    private static String decodeMessage(String responseMsg) {
+        try {
+            return URLDecoder.decode(responseMsg);
+        } catch (IllegalArgumentException e) {
+            return responseMsg;
+        }
+    }
+
+    /**
+     * Marks an error reply: handle code HANDLE_ERROR, with the error code and text taken from
+     * responseMsg. A reply without responseCode gets "01", the code that timeoutResult also uses
+     * for a failure the server did not describe.
+     */
     public final ApiResponse handleError(HashMap rspMap) {
         String tradeFlowId = (String) rspMap.get("responseCode");
-        String[] code = null;
-        if (tradeFlowId.equals("A002")) {
-            if (rspMap.containsKey("responseMsg")) {
-                // The message is URL-decoded before splitting, so an encoded '#' counts as a
-                // separator.
-                code = parseCode(tradeFlowId, URLDecoder.decode((String) rspMap.get("responseMsg")));
-            }
-        } else {
-            if (rspMap.containsKey("responseMsg")) {
-                code = parseCode(tradeFlowId, URLDecoder.decode((String) rspMap.get("responseMsg")));
-            }
+        String responseMsg = (String) rspMap.get("responseMsg");
+        // The generic "unknown error" pair, kept when there is no responseMsg to parse.
+        String[] code = {"PE011", "未知错误"};
+        if (responseMsg != null) {
+            // The message is URL-decoded before splitting, so an encoded '#' counts as a
+            // separator.
+            code = parseCode(tradeFlowId, decodeMessage(responseMsg));
         }
-        // Without responseMsg no code was parsed, so the generic PE011 "unknown error" pair is
-        // used.
-        if (code == null) {
-            code = new String[2];
-            code[0] = "PE011";
-            code[1] = "未知错误";
-        }
+        result = new ApiResponse();
         result.handleCode = HandleCode.HANDLE_ERROR;
-        result.responseCode = tradeFlowId;
+        result.responseCode = tradeFlowId == null ? "01" : tradeFlowId;
         result.errorCode = code[0];
         result.errorMsg = code[1];
         result.responseMap = rspMap;
@@ -162,6 +166,7 @@
 
     public final ApiResponse handleSuccess(HashMap rspMap) {
         String tradeFlowId = (String) rspMap.get("responseCode");
+        result = new ApiResponse();
         result.handleCode = HandleCode.HANDLE_SUCCESS;
         result.responseCode = tradeFlowId;
         result.responseMap = rspMap;
